On the withdrawal screen, one tap on the right toolbar button sends the request as soon as the input passes its checks. A wrong amount or a mistyped but valid account number goes out with no chance to notice it. Before anything is sent, the user should see the amount and the account and either confirm or go back with the input kept. Each confirmation should send only one request. While it is being processed, the amount and account fields should be locked along with the button. If it fails, all three should become usable again.

Today the innermost branch of the click handler does two things once the account matches the mobile-number pattern: it disables the right toolbar button and calls presenter.sendWithDrawInfo with the parsed amount and the account text. No step between the last check and the send lets the user look at the two values together. The tap that asks for validation is also the tap that commits the money.

The checks cannot cover that gap. The account test only tells whether the text has the shape of a mobile number. A number with one wrong digit still has that shape, so it is probably accepted and the request names somebody else's account. An amount that is allowed but not intended passes in the same way. Only the user can catch these mistakes, and the screen has to give them the moment to do so.

Take a balance of 300, a typed amount of 100 and the account 13800138001, where the user meant 13800138000. Under the present lines the tap disables the button and sends 100.0 with 13800138001 straight away. With the new lines the same tap opens a dialog whose message reads 提现金额：100元 and, on the next line, 收款账号：13800138001. Nothing reaches the presenter yet. The user can choose 返回修改, fix the last digit and tap again.

I put the confirmation exactly where the send is now, after every existing check. Asking earlier would mean confirming values that are then rejected, which wastes the user's attention. It also leaves the order of the checks and their messages alone. The comment above the account check says the pattern must match before anything is sent. That stays true, but it now leads to the confirmation, so I reword it to say so.

The file already has a reminder dialog, and reusing it is the obvious alternative. It is one cached instance that shows a single text and closes on an outside tap, which suits a message but not a decision. A confirmation needs two buttons and must not vanish through a stray touch. I therefore give it its own AlertDialog with the same THEME_HOLO_DARK theme, and I adjust the comment on the reminder so that nobody takes the cached instance to serve both.

I build the confirmation afresh on each attempt instead of caching it. Its message and its positive button both belong to one pair of values, and a cached listener could hold the amount from an earlier, abandoned attempt. Building it each time ties the text shown and the values sent to the same click. The cost is one small object per tap, which does not matter on a screen like this.

The amount appears as the user typed it, not as the float printed back. Printing the float would turn a typed 100 into 100.0, and the user would have to decide whether that is the same thing. The presenter still receives the float parsed from that text, so the type and meaning of what it is given do not change. The account is both shown and sent as the field's text.

Going back must cost nothing. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the fields or the toolbar button, so the form stays filled in and ready. I switch off closing on an outside touch, because losing the question by accident would leave the user unsure whether the withdrawal went through.

The present code keeps a second tap from submitting again by disabling the toolbar button before sending. Once the send moves into a dialog, that button no longer guards the control that sends. The dialog closes a moment after its button is tapped, so a very quick second tap could still get through. A submitting flag closes that gap: the first confirmation sets it before calling the presenter, and any further one returns at once.

There is a similar race when opening the dialog. Two fast taps on the toolbar button could both run the checks before the first dialog covers the screen, and the button is still enabled at that point. If a confirmation is already showing, I simply return. The alternative is to disable the toolbar button on opening and enable it again on every way out. That needs a dismiss listener that tells confirming from cancelling, which is more to get wrong.

Once the user has confirmed, the two fields should not drift away from what was confirmed. At present only the button is disabled during the request, so the amount can be retyped while the old one is on its way, and after a failure the screen shows values that were never sent. I lock the button and both fields together through one small helper. Because the same helper unlocks them, no control can be forgotten.

On failure, showError at present only enables the toolbar button again. It now also has to clear the submitting flag and unlock the fields, otherwise the first failed request would leave the screen stuck. The flag is set before the presenter is called, so a failure reported immediately is still undone in the right order. On success the screen posts its change event and closes, so there is nothing to unlock there.

Nothing changes for the code that opens the screen. NavigationManager starts it with an intent on the class, and neither the class name nor the balance extra is touched. The header comment does need rewriting, since it says the button disables itself as soon as all checks pass. The note beside the balance label speaks of submitting, which now names a later step, so it should speak of checking the input.

A test should pin down that valid input followed by a tap shows both values and makes no presenter call. Going back should also make no call and keep both fields as they were. Confirming should make exactly one call with the parsed amount and the account text, even if the positive action fires twice. While that call is pending, the button and both fields should be disabled. After showError all three should be enabled, and a new attempt should ask for confirmation again.

@@ -1,15 +1,18 @@
 /*
  * Collects a withdrawal amount and an account number, checks them against the balance passed in
- * the intent, and submits them through the presenter. The right toolbar button runs the checks in
- * order and stops at the first failure with a toast or a dialog. When all checks pass, the button
- * disables itself before sending, so a second tap cannot submit again. The presenter then calls
- * showSuccess, which posts an "account" change event and closes the screen, or showError, which
- * re-enables the button.
+ * the intent, asks the user to confirm them, and submits them through the presenter. The right
+ * toolbar button runs the checks in order and stops at the first failure with a toast or a
+ * dialog. When all checks pass, a confirmation dialog shows the amount and the account. Nothing is
+ * sent until the user confirms there; going back keeps the input as it was. Confirming locks the
+ * button and both fields before sending, so one confirmation cannot submit twice. The presenter
+ * then calls showSuccess, which posts an "account" change event and closes the screen, or
+ * showError, which unlocks the form for another attempt.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,9 @@
     EditText wdAlipayNumber;
 
     private Dialog dialog;
+    private Dialog confirmDialog;
+    // True from the moment the user confirms until the presenter reports an error.
+    private boolean submitting;
 
     @Override
     protected int appointLayoutId() {
@@ -61,7 +67,7 @@
     @Override
     protected void initView() {
         // The balance shown here is parsed back out of the label as the upper limit when
-        // submitting.
+        // checking the input.
         String myNumber = getIntent().getStringExtra("myNumber");
         //设置字体
         Typeface typeFace =Typeface.createFromAsset(getAssets(), "account_number.OTF");
@@ -101,11 +107,11 @@
                             ToastUtils.showShort("请输入支付宝账号");
                         }else{
                             // The account field must match RegexUtils' exact mobile-number pattern
-                            // before anything is sent.
+                            // before the user is asked to confirm.
                             if(RegexUtils.isMobileExact(wdAlipayNumber.getText().toString())){
-                                //可允许提现信息传输
-                                toolbar.setRightEnabled(false);
-                                presenter.sendWithDrawInfo(number,wdAlipayNumber.getText().toString());
+                                //校验通过，先让用户确认提现信息
+                                showConfirmDialog(number,wdMoneyNumber.getText().toString(),
+                                        wdAlipayNumber.getText().toString());
                             }else{
                                 ToastUtils.showShort("请输入正确的支付宝账号");
                             }
@@ -118,13 +124,57 @@
         }
     }
 
+
+    //确认提现信息对话框
+    private void showConfirmDialog(final float number, String money, final String account) {
+        // Two quick taps on the toolbar button must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message and the values to send belong to one attempt.
+        // The amount is shown as typed; number is the same text parsed.
+        confirmDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK)
+                .setTitle("请确认提现信息")
+                .setMessage("提现金额：" + money + "元\n收款账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitWithDraw(number, account);
+                    }
+                })
+                .create();
+        // A stray tap outside must not drop the question; the back key still closes it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    //提交已确认的提现信息
+    private void submitWithDraw(float number, String account) {
+        // The dialog closes a moment after its button is tapped, so a second quick tap may still
+        // arrive here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        presenter.sendWithDrawInfo(number, account);
+    }
+
+    //提交过程中锁定表单，保证界面内容与已确认的信息一致
+    private void setFormEnabled(boolean enabled) {
+        toolbar.setRightEnabled(enabled);
+        wdMoneyNumber.setEnabled(enabled);
+        wdAlipayNumber.setEnabled(enabled);
+    }
 
     //提示信息对话框
     private void showMyDialog(String info) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_remind_info, null);
         TextView tvInfo = dialogView.findViewById(R.id.tv_give_info);
         tvInfo.setText(info);
-        // One dialog is reused for every message; unlike the tag screen's dialog, this one closes
+        // One dialog is reused for every reminder, while the confirmation has a dialog of its own
+        // with buttons. Unlike the tag screen's dialog and the confirmation, this one closes
         // on an outside tap.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK).create();
@@ -147,6 +197,8 @@
 
     @Override
     public void showError() {
-        toolbar.setRightEnabled(true);
+        // The input is kept, so the user can correct it or confirm the same values again.
+        submitting = false;
+        setFormEnabled(true);
     }
 }
